An update adapter created with a kind number that belongs to no funding-source table is accepted without complaint and treated as the provisional funding source one. The mistake can only surface later, far from where the wrong number was passed. Creating an adapter with an unsupported kind should fail immediately, with a message giving the rejected number and the accepted range. Kinds 0 to 7 must keep working as they do.

The constructor of FundingSourceUpdateAdapter stores whatever int it receives in kind and checks nothing. The comment on that field spells out the consequence: 0 to 6 have fixed cases, and any other value falls to the provisional funding source table in both methods. So 7 is the real number for that table, but 8, 42 and -1 reach it as well. There is no point at which a bad number is called a bad number.

That matters because the two methods are the SQL text and the binding, and both follow the same fallback, so they agree with each other even when the kind is wrong. The failure then probably appears only when writeBody is handed an entity of some other row type, most likely as a cast error that mentions classes and says nothing about the kind. If the entity happens to be a provisional one, the wrong number may never be noticed at all. The information needed for a useful message, the number itself, is at hand in the constructor, so I want the error raised there.

I considered giving 7 its own case and letting the default branch throw in both methods. That would need the same check twice, and it would still wait until the statement is requested, well after the faulty construction. A single range check in the constructor covers both methods, since kind is final and cannot change afterwards. I use IllegalArgumentException because the fault lies in the argument, and I keep the upper bound in a private constant named after the provisional table, so the check and the message cannot drift apart. The default branches can stay as they are: once construction succeeds, only 7 can fall through to them.

Taking 7 as an example, the constructor stores 7 today and still does so under the new check, because 7 is not greater than the bound. With 8, today's constructor returns an adapter whose kind is 8 and which works on the provisional table; the new one throws with the text "Unknown funding source update kind 8: expected 0 to 7". A value of -1 is refused in the same way by the lower bound. FundingSourceLoader3 creates one adapter for each of 0 to 7, so none of those constructions is affected. Any caller elsewhere that relies on a larger number meaning the provisional table would now fail, and that still has to be checked, though I would regard such a call as a mistake.

The field comment has to change too, as it promises the fallback for any other value. The check comes after super() and before either field is assigned, and I leave the handling of the database argument alone, because it is a separate matter. A test should construct adapters for 0 and 7 and read kind back, then expect the exception for -1 and 8 and compare the message, so that both edges of the range and the reported number are pinned down.

@@ -20,8 +20,13 @@
 
 public final class FundingSourceUpdateAdapter extends AudioUtils {
     /**
-     * Picks the table: 0 to 6 map to fixed cases and any other value falls to the provisional
-     * funding source table in both methods.
+     * Kind of the provisional funding source table, the default case in both methods and the
+     * highest kind the constructor accepts.
+     */
+    private static final int PROVISIONAL_FUNDING_SOURCE_KIND = 7;
+    /**
+     * Picks the table: 0 to 6 map to fixed cases and 7 falls to the provisional funding source
+     * table in both methods. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -61,8 +66,19 @@
         }
     }
 
+    /**
+     * Rejects a kind that belongs to no table, so that a wrong number fails where the adapter is
+     * created instead of being treated as the provisional funding source table.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 7
+     */
     public FundingSourceUpdateAdapter(FundingSourceLoader3 fundingSourceLoader3, int i) {
         super();
+        if (i < 0 || i > PROVISIONAL_FUNDING_SOURCE_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown funding source update kind " + i
+                            + ": expected 0 to " + PROVISIONAL_FUNDING_SOURCE_KIND);
+        }
         this.kind = i;
         this.database = fundingSourceLoader3;
     }
